The test callers keep only the first callback a petition delivers and silently drop any that follow. If a petition answers a plan and then also reports an error, or answers twice in any other way, every test here still passes. Two callbacks arriving at the same moment on different threads can also both be taken as "first", so the recorded name and value may disagree. The tests should notice a second answer from a petition and fail, and the recorded first callback should stay consistent however the callbacks arrive.

Today Caller.got stores the first callback's value and name in two volatile fields and ignores everything after that. The comment even presents this as a feature: an error that follows a plan cannot replace the plan. That protects the first answer, but the second answer disappears without trace. A petition that calls onResponseOKPlan and then onResponseError passes salePlansOfTheMerchant exactly as a correct one does. For a callback API, "exactly one answer per petition" is part of the contract a calling app relies on, so the tests should pin it down and not hide violations of it.

There is a second, smaller gap in the same method. The check `callback == null` and the two writes that follow are not atomic. The callbacks arrive on other threads, and IAGenericHandler probably dispatches them from whichever worker finished. If two arrive together, both threads can see null. One thread then writes value and the other writes callback, and the Caller ends up holding one callback's name beside another callback's value. The volatile fields give visibility, not mutual exclusion.

I want Caller to keep the first callback as it does now and to note the names of any later ones. await should then fail when a later one shows up. Making got synchronized closes the race with the least code. The fields stay volatile, because await reads them from the test thread without taking the lock, and the existing comment about ordering value before callback still holds. A synchronized list is enough for the later names, since both the writers and the snapshot take the list's own lock.

The harder question is when await should look for a second callback. The second answer, if there is one, comes after the first, and await currently returns as soon as the first appears. So await has to keep listening for a short quiet period. One option is Thread.sleep. But the callbacks may well be delivered through the main looper, which Robolectric only advances when something idles it, and TestSupport.waitFor is probably what does that while polling. A bare sleep could therefore wait the whole period without ever letting a queued second callback run. I reuse TestSupport.waitFor instead, with a condition that turns true either when a later callback has been noted or when the deadline passes. That keeps whatever looper handling waitFor already does. The lambda also stays in the same shape as the existing call.

For the length of the quiet period I pick 300 milliseconds and keep it as a named constant on Caller. It has to be shorter than waitFor's own timeout, or the quiet wait itself would fail with "quiet period after … never ended". That timeout is probably several seconds, since it covers a round trip to the gateway stand-in, but this is worth checking in TestSupport. The cost is one quiet period per await. signedParametersVerifyUntilAltered awaits three times, so it gets slower by under a second. The quiet wait ends as soon as a second callback is noted, so a failing case costs less time than a passing one.

After the wait, await compares the noted names with an empty list and uses "callbacks after " plus the expected name as the assertion message. A failure then reads something like "callbacks after plan expected:<[]> but was:<[error]>". The comparison works on a copy taken under the list's lock, so a callback that arrives while the comparison runs cannot cause a concurrent modification. That copy method also serves the new tests.

To make the behaviour concrete, take a Caller that receives got("plan", p) and then got("error", e). Under the present lines, callback is "plan", value is p, the error is dropped, and await("plan") returns p. Under the new lines, callback and value are the same, the later list holds "error", and await("plan") fails with the message above. A petition that answers only once, with got("cvv", false), behaves exactly as before. await("cvv") waits out the quiet period, finds the list empty and returns false, so cvvSettingOfTheMerchant keeps asserting false.

Now take eight threads each calling got with its own name at once. Today the result can mix one name with another's value. With got synchronized, exactly one thread finds callback null and writes both fields, and the other seven are appended to the later list. So the list holds seven names, none of them equal to the kept callback, and value always matches callback.

Existing tests need no change in their assertions. unreachableGatewayIsAnError awaits "error" on two separate Callers inside the unreachable block. Each Caller now also checks that its petition did not report twice, which is a useful extra guarantee when the gateway cannot be reached. The test still reads both errors afterwards through value, because value keeps the first answer.

I add three tests that exercise the Caller directly, without the gateway. The first delivers plan, error and ko in sequence. It checks that the first name and value are kept and that the later list is exactly error then ko, in arrival order. The second races eight threads through got and checks the one-kept, seven-noted outcome described above. The third delivers plan and then error and confirms that await("plan") throws an AssertionError whose message starts with "callbacks after plan". Without that test, a bug in the new quiet-period logic would pass silently, which is the very failure this work is meant to prevent.

The third test needs fail, so org.junit.Assert.fail joins the static imports. ArrayList, Arrays, Collections and List come from java.util, next to the HashMap and Map already imported. Everything else goes through calls the file already makes: TestSupport.waitFor with a message and a lambda, and assertEquals, now also with the optional message argument.

Two comments have to change because they would otherwise be false. The comment inside got says later callbacks are ignored, and now they are noted. The file header describes await as polling until a callback appears, and it now also listens for a quiet period afterwards. The javadoc on await gains a sentence about the quiet period and the failure it reports.

One edge case remains. A second callback that arrives after the quiet period ends is still missed. I accept that. Making the period longer only slows every test, and a petition that answers twice almost certainly does so within the same worker run. The onResponse overrides and the names passed to got stay as they are, so the names each test awaits do not change. Checks are only added, none loosened.

@@ -1,13 +1,15 @@
 /*
  * Calls IATPVVirtualPetition the way a calling app would, with one Caller per petition, and checks
  * which callback arrives first and what it carries. Callbacks come from other threads, so Caller
- * keeps them in volatile fields and await polls through TestSupport.waitFor until one appears. The
- * tests cover sale plans, the CVV query, signing then verifying, a gateway that cannot be reached,
- * and a reference payment with no card.
+ * keeps them in volatile fields and await polls through TestSupport.waitFor until one appears. It
+ * then keeps listening for a short quiet period and fails if the petition answers a second time.
+ * The tests cover sale plans, the CVV query, signing then verifying, a gateway that cannot be
+ * reached, a reference payment with no card, and the Caller's handling of extra callbacks.
  */
 package es.lorlavan.wspetitions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -18,7 +20,11 @@
 import es.zaldatia.TestSupport;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -34,18 +40,33 @@
     /** A caller's handler: keeps the first callback it gets. */
     static class Caller extends IAGenericHandler {
         /**
+         * How long await keeps listening after the first callback, so that a second one sent
+         * right behind it is caught instead of passing unnoticed.
+         */
+        static final long QUIET_MS = 300;
+
+        /**
          * Volatile so the test thread sees what a worker thread wrote.
          */
         volatile String callback;
         volatile Object value;
-
-        void got(String name, Object answer) {
-            // value is written before callback, so a reader that sees callback set through the
-            // volatile read also sees value. Any later callback is ignored, so an error following
-            // a plan cannot replace it.
+        /**
+         * Names of the callbacks that came after the first, in arrival order. A petition should
+         * answer once, so anything here is a second answer.
+         */
+        final List<String> later = Collections.synchronizedList(new ArrayList<String>());
+
+        synchronized void got(String name, Object answer) {
+            // Synchronized so two callbacks arriving together on different threads cannot both
+            // find callback unset. value is written before callback, so a reader that sees
+            // callback set through the volatile read also sees value. Any later callback is
+            // noted in later and does not replace the first, so an error following a plan is
+            // reported by await instead of taking the plan's place.
             if (callback == null) {
                 value = answer;
                 callback = name;
+            } else {
+                later.add(name);
             }
         }
 
@@ -61,12 +82,24 @@
 
         /**
          * Fails with the expected name if no callback ever arrives, and fails if the first
-         * callback was a different one.
+         * callback was a different one. After the first callback it keeps listening for
+         * QUIET_MS and fails, naming them, if any other callbacks follow.
          */
         Object await(String expected) throws InterruptedException {
             TestSupport.waitFor("no callback, expected " + expected, () -> callback != null);
             assertEquals(expected, callback);
+            long quietUntil = System.currentTimeMillis() + QUIET_MS;
+            TestSupport.waitFor("quiet period after " + expected + " never ended",
+                    () -> !later.isEmpty() || System.currentTimeMillis() >= quietUntil);
+            assertEquals("callbacks after " + expected, Collections.<String>emptyList(), snapshot());
             return value;
+        }
+
+        /** A copy of the later callbacks, taken under the list's lock. */
+        List<String> snapshot() {
+            synchronized (later) {
+                return new ArrayList<String>(later);
+            }
         }
     }
 
@@ -199,4 +232,51 @@
 
         assertEquals("ERR_INAPP_0020", ((IAErrReturnObject) caller.await("error")).getErrorCode());
     }
+
+    @Test
+    public void callerKeepsTheFirstCallbackAndNotesTheRest() throws Exception {
+        Caller caller = new Caller();
+        caller.got("plan", "first");
+        caller.got("error", "second");
+        caller.got("ko", "third");
+
+        assertEquals("plan", caller.callback);
+        assertEquals("first", caller.value);
+        assertEquals(Arrays.asList("error", "ko"), caller.snapshot());
+    }
+
+    @Test
+    public void callerKeepsExactlyOneOfCallbacksArrivingTogether() throws Exception {
+        Caller caller = new Caller();
+        Thread[] threads = new Thread[8];
+        for (int i = 0; i < threads.length; i++) {
+            String name = "cb" + i;
+            threads[i] = new Thread(() -> caller.got(name, name));
+        }
+        for (Thread thread : threads) {
+            thread.start();
+        }
+        for (Thread thread : threads) {
+            thread.join();
+        }
+
+        // One callback is kept whole, name and value together, and the other seven are noted.
+        assertEquals(threads.length - 1, caller.snapshot().size());
+        assertEquals(caller.callback, caller.value);
+        assertEquals(false, caller.snapshot().contains(caller.callback));
+    }
+
+    @Test
+    public void awaitFailsWhenASecondCallbackFollows() throws Exception {
+        Caller caller = new Caller();
+        caller.got("plan", "first");
+        caller.got("error", "second");
+
+        try {
+            caller.await("plan");
+            fail("await accepted a petition that answered twice");
+        } catch (AssertionError expected) {
+            assertEquals(true, expected.getMessage().startsWith("callbacks after plan"));
+        }
+    }
 }
